Callers of the out-of-range dialog can react when it is cancelled or dismissed, but they have no way to learn when it actually appears on screen. The builder already keeps a slot for a show listener, but nothing can fill it and the dialog never uses it. Callers should be able to pass a show callback through the builder.

Today the dialog accepts cancel and dismiss listeners, and `Builder.create()` copies them onto each new instance. The builder also declares `mmOnShowListener`, but it has no setter, `create()` never reads it, and the dialog has no field for it. So it is always null. A caller that wants to start a timer, log an impression or change its own UI once the dialog is visible has no hook. Cancel and dismiss are the only lifecycle events it can observe.

I want to finish that existing slot rather than add a separate callback interface like `ClickConfirm`. `DialogInterface.OnShowListener` is the platform type the builder already expects. It also matches the cancel and dismiss listeners, which are plain `DialogInterface` types. The builder gets a chained `setOnShowListener` like its other setters. `create()` passes the value on, including null, as its comment already says it does for the other listeners. The dialog stores it in a new field with a public setter.

The listener has to reach the real `Dialog` before it is shown. `DialogFragment.onStart()` is where the dialog's `show()` runs, so I attach the listener at the top of `onStart()`, before `super.onStart()`. If I attached it after that call, it would miss the first show. `getDialog()` can be null when the fragment is not acting as a dialog, so I check for that, and I skip the call when no listener was set. When the fragment comes back to the foreground, `onStart` runs again. The platform dialog only fires its show listener on a real transition to shown, so reattaching the same listener is harmless. The window-sizing part of `onStart` does not change.

For example, today `new Builder().setActName("x").show(fm)` shows the dialog and nothing is told. After the change, `new Builder().setActName("x").setOnShowListener(l).show(fm)` calls `l.onShow(dialog)` once, when the window appears. A builder without the new call behaves exactly as before, because the listener stays null and is never attached. A test should check that `onShow` fires once on the first show, and that a builder without a show listener still shows the dialog normally.

@@ -49,6 +49,7 @@
 
     private DialogInterface.OnCancelListener mOnCancelListener;
     private DialogInterface.OnDismissListener mOnDismissListener;
+    private DialogInterface.OnShowListener mOnShowListener;
 
     private View.OnClickListener mClickCancelListener;
     private ClickConfirm mClickGoSee;
@@ -127,6 +128,10 @@
 
     @Override
     public void onStart() {
+        // The show listener must be on the dialog before super.onStart() shows it.
+        if (mOnShowListener != null && getDialog() != null) {
+            getDialog().setOnShowListener(mOnShowListener);
+        }
         super.onStart();
         // Window sizing is skipped when the activity is null or finishing.
         if (getActivity() == null || getActivity().isFinishing()) {
@@ -138,6 +143,10 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         // The dialog sits in the middle of the screen.
         window.setGravity(Gravity.CENTER);
+    }
+
+    public void setOnShowListener( DialogInterface.OnShowListener onShowListener) {
+        mOnShowListener = onShowListener;
     }
 
     public void setOnCancelListener( DialogInterface.OnCancelListener onCancelListener) {
@@ -187,6 +196,7 @@
             dialog.setOnCancelListener(mmOnCancelListener);
             dialog.setOnDismissListener(mmOnDismissListener);
             dialog.setmClickCancelListener(mmClickCancelListener);
+            dialog.setOnShowListener(mmOnShowListener);
             return dialog;
         }
 
@@ -202,6 +212,11 @@
             return this;
         }
 
+
+        public Builder setOnShowListener( DialogInterface.OnShowListener onShowListener) {
+            mmOnShowListener = onShowListener;
+            return this;
+        }
 
         public Builder setOnClickCancel( View.OnClickListener onClickListener) {
             mmClickCancelListener = onClickListener;
